Answers from the server are kept for a minute. After that, a load without a connection fails, even though the previous answer is often still on disk. For a news app that means an error screen on the underground, where slightly old content would do.

When a read request fails because the network does, the app should get the last kept answer instead, as long as it went out of date no more than a day ago. If there is none, the same failure as today must arrive. Writes, cancelled calls and requests that refuse cached answers must behave as they do now.

The cache interceptor rewrites every answer that comes from the network so that it carries Cache-Control "public, max-age=60" and no Pragma header. Within those 60 seconds a repeated load is served from the cache. After that the entry counts as out of date, and the client goes to the network again. If that attempt fails, the IOException goes straight to whoever made the call, because nothing in the client's chain catches it. The entry may well still be in the cache, which holds up to 10 MB, but nobody asks for it.

The obvious shortcut is to raise the max-age, and it is the wrong one. It would make answers older for everybody, including people with a perfectly good connection. Freshness while online and usefulness while offline are separate questions, so I leave the 60 seconds alone and give the second question its own limit. The HTTP vocabulary already has it: a request can say only-if-cached together with max-stale, and OkHttp's cache honours both.

This has to be an application interceptor. A network interceptor runs only once a connection exists, which is precisely what is missing here, and it may not call proceed a second time. An application interceptor sits above the cache and may proceed twice. The first pass is the request exactly as it arrives; only when it throws an IOException does a second pass ask the cache alone. With a working connection nothing changes. An error status such as 500 is an answer and not an exception, so it also passes through as it does today.

I limit staleness to one day rather than using OkHttp's ready-made FORCE_CACHE, whose allowance is practically endless. Old news is better than an error, but news from last month presented as the current list is misleading. Take an answer stored ten minutes ago and a phone with no connection. Today the load ends in an IOException. With the fallback, its age of 600 seconds is well inside the 60 seconds of freshness plus 86400 of staleness, so the kept answer is returned. For an answer stored two days ago, 172800 seconds exceeds that sum, and the caller gets the IOException as before.

The miss needs care. When the cache has nothing suitable, OkHttp does not throw for an only-if-cached request; it makes up a 504 response. Passing that on would turn a connection failure into an HTTP error, and code that tells the two apart would take the wrong branch. So I check that cacheResponse is present, close the made-up response otherwise, and rethrow the first exception. The check also covers a kept redirect whose target is not kept, since the final response then does not come from the cache.

Three kinds of request skip the fallback. Anything but GET does, because a write that never arrived must not look successful. A cancelled call also ends in an IOException, and nobody is waiting for its result. A request marked no-cache or no-store asks for the server's word, so replacing its Cache-Control header with mine would overrule the caller.

Inside the client I place the fallback after the user agent interceptor and before the logging one, so the log shows the failed attempt and then the one answered from the cache. The parameters of okHttpClient stay as they are, since the generated factory calls it with exactly those four; the module can call its own function when building. The promo client is built from a client handed to it and probably inherits the fallback, with its token interceptor running on both passes. The comment on the cache interceptor should also say that the maximum age no longer ends an answer's usefulness altogether.

A test should fill a cache from a local server, let the entry go out of date, shut the server down and expect the same body again. With an empty cache it should expect an IOException and not a 504. Further cases are a POST, a GET marked no-cache, and an entry beyond the limit, all of which must still fail.

@@ -5,9 +5,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -49,7 +52,7 @@
 	/**
 	 * A network interceptor: lets the cache keep each answer for CACHE_MAX_AGE_SECONDS, whatever the
 	 * server says, so repeated loads within that time don't reach the network until the cache is
-	 * flushed.
+	 * flushed. An older answer is used only when the network fails (see staleInterceptor).
 	 */
 	@Provides
 	@Singleton
@@ -59,6 +62,37 @@
 			.header("Cache-Control", "public, max-age=$CACHE_MAX_AGE_SECONDS")
 			.removeHeader("Pragma")
 			.build()
+	}
+
+	/**
+	 * An application interceptor: when the network fails a GET, answers it from the cache, if the
+	 * kept answer is at most CACHE_MAX_STALE_DAYS past its max-age. Otherwise the caller gets the
+	 * network's failure. Requests that refuse cached answers are left alone.
+	 */
+	private fun staleInterceptor(): Interceptor = Interceptor { chain ->
+		val request = chain.request()
+		try {
+			chain.proceed(request)
+		} catch (e: IOException) {
+			val refusesCache = request.cacheControl.noCache || request.cacheControl.noStore
+			if (request.method != "GET" || refusesCache || chain.call().isCanceled()) throw e
+			staleAnswer(chain) ?: throw e
+		}
+	}
+
+	/**
+	 * Asks the cache only; null if it has no answer that is recent enough.
+	 */
+	private fun staleAnswer(chain: Interceptor.Chain): Response? {
+		val cacheControl = CacheControl.Builder()
+			.onlyIfCached()
+			.maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+			.build()
+		val response = chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+		if (response.cacheResponse != null) return response
+		// OkHttp makes up a 504 when the cache can't answer
+		response.close()
+		return null
 	}
 
 	@Provides
@@ -78,6 +112,7 @@
 		cache: Cache
 	): OkHttpClient = OkHttpClient.Builder()
 		.addInterceptor(userAgentInterceptor)
+		.addInterceptor(staleInterceptor())
 		.addInterceptor(loggingInterceptor)
 		.addNetworkInterceptor(cacheInterceptor)
 		.cache(cache)
@@ -140,5 +175,6 @@
 		private const val CACHE_DIR = "http"
 		private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
 		private const val CACHE_MAX_AGE_SECONDS = 60
+		private const val CACHE_MAX_STALE_DAYS = 1
 	}
 }
